When the trending list is rebuilt, it always starts back at the top. This happens after the device is rotated, after the app is restored from the background, or when the screen comes back from the back stack. Someone who has scrolled halfway down to pick a station loses their place and has to scroll again.

The list should reopen at the row the user was looking at. If the new list is shorter than before, it should stop at its last row. If nothing is shown because of an error, the position should be kept until a retry shows the list.

Each time the view is created, onCreateView builds a fresh layout manager, replaces items with an empty list and calls loadTrending. The load callback later fills items, installs a new adapter and calls updateEmptyState. Its non-empty branch only makes the list visible, hides the spinner and hides the empty panel. Nothing in this path ever scrolls, so every new view starts at row 0. The savedInstanceState parameter of onCreateView is never read, and the fragment overrides neither onSaveInstanceState nor onDestroyView. That means no position is kept across a rotation, across process death, or across a view teardown while the fragment sits on the back stack.

RecyclerView can normally restore its own scroll state. Here that does not help. The adapter arrives asynchronously from the network task, after the restore pass has already run against an empty list. So the position has to be remembered by the fragment itself and applied once the rows exist.

I plan to keep a single int field, pendingScrollPosition, which starts as RecyclerView.NO_POSITION. It is filled from two sources. onSaveInstanceState writes the current first visible row under a private key, and onCreateView reads that key back when savedInstanceState is not null. onDestroyView also copies the current position into the field. That covers the back-stack case, where the fragment instance survives but its view is rebuilt and no bundle is passed in. When savedInstanceState is null, the field keeps whatever onDestroyView left. When a bundle is present, its value wins.

Reading the "current" position needs care. After onDestroyView, getView() returns null, but the recyclerView field still points at the old, dead view. onSaveInstanceState can run in that state while the fragment is on the back stack. So a small helper asks the layout manager only when getView() is not null. If the list is empty or not laid out, findFirstVisibleItemPosition returns NO_POSITION, and in that case the helper falls back to pendingScrollPosition. This matters whenever no rows are laid out: a rotation that happens while a restored list is still loading, or while the empty panel is shown, would otherwise overwrite the remembered row with NO_POSITION. Inside onDestroyView the view is still attached when my code runs, because I read it before calling super.

The restore goes into the non-empty branch of updateEmptyState, after the empty panel is hidden. That is the single point where the callback says the rows are in place. If a position is pending, I take the item count from recyclerView.getAdapter(), falling back to items.size() if there is no adapter. I clamp the position to count minus one, call scrollToPosition, and reset the field to NO_POSITION so later calls do not yank the list back. I use the adapter count rather than items.size() because the adapter probably inserts native ads through addNativeAd. The saved value comes from the layout manager, so it is an adapter position, and clamping against the same count keeps the two consistent. Ads that arrive after the restore may shift rows slightly. I accept that, since the goal is to land near where the user was, not on an exact station.

The empty branch leaves pendingScrollPosition alone. Take a user at row 12 who rotates while offline. loadTrending sets the no-internet message and shows the empty panel. When the retry handler later brings the list up, the next updateEmptyState call in the non-empty branch still scrolls to row 12. That matches the wanted behaviour of keeping the place until the list is actually shown.

Two worked examples. First, a 40-row list where the first visible row is 15, and the device is rotated. Today the new view loads the 40 rows and shows row 0, and the fab stays hidden. With the change, the bundle carries 15, onCreateView sets the pending field to 15, and updateEmptyState scrolls to min(15, 39) = 15. Second, the saved row is 15 but the reload returns only 10 rows. The clamp gives min(15, 9) = 9, so the list ends at its last row rather than ignoring the request. scrollToPosition on a RecyclerView probably also triggers an onScrolled callback after layout, so the existing scroll listener should bring the fab back when the restored row is past position 6. That is still worth checking on a device.

I considered putting the restore inside the load callback, next to setAdapter. That would spread the feature across two files, and updateEmptyState is already the place that decides the list is visible. I also considered saving the whole layout manager Parcelable. An integer is easier to clamp when the list length changes between loads, and trending content changes often. The bundle key is private and lives only in the saved instance state, so no stored format or server request changes. loadTrending still asks for page 0 exactly as before, and startPlayback is untouched.

Callers create the fragment with a plain no-argument constructor, and nothing they use changes. The new field is public like the other fields, matching the file's style, and it has a default that means "no restore". The class header comment gains a sentence about the remembered position, and the updateEmptyState doc mentions the scroll.

A test should check three things. After a save and recreate with a list of at least 16 rows scrolled to row 15, the first visible row after loading is 15. A shorter reload clamps to the last row. An offline first load keeps the pending position until the retry click in ll_empty_try leads to a non-empty list. It should also check that a second updateEmptyState call does not scroll again after the pending value has been used.

@@ -3,7 +3,9 @@
  * assigns the views and calls loadTrending. TrendingLoadCallback appends the results to items,
  * installs the adapter and calls updateEmptyState to switch between the list and an empty panel
  * with errorMessage. Unlike HomeFragment, it takes no arguments and uses the fixed queue tag
- * "FragmentTrending". EventBus registration is held only between onStart and onStop.
+ * "FragmentTrending". EventBus registration is held only between onStart and onStop. The first
+ * visible row is remembered across view re-creation and saved state, and the list scrolls back to
+ * it once the reloaded rows are shown.
  */
 package app.radio.ui;
 
@@ -57,6 +59,12 @@
      */
     public ArrayList items;
     public String errorMessage;
+    /**
+     * First visible row to scroll back to once the list is shown again, or
+     * RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    public int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private static final String STATE_FIRST_VISIBLE = "trending_first_visible";
     public AppStateHelper creditManager;
     public ApiClient contentRepo;
     public final ActionHandler creditAction = new ActionHandler(this, 22);
@@ -67,6 +75,9 @@
         creditManager = new AppStateHelper(getActivity(), 26);
         contentRepo = new ApiClient(getActivity(), new TrendingAdListener(this));
         items = new ArrayList<>();
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+        }
 
         emptyContainer = rootView.findViewById(R.id.fl_empty);
         fab = rootView.findViewById(R.id.fab);
@@ -115,6 +126,34 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_VISIBLE, currentScrollPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the position for when the view is created again from the back stack
+        pendingScrollPosition = currentScrollPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * The first visible row while the list view exists and shows rows; otherwise the position
+     * still waiting to be restored.
+     */
+    private int currentScrollPosition() {
+        if (getView() != null && recyclerView != null
+                && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                return first;
+            }
+        }
+        return pendingScrollPosition;
+    }
+
     public final void loadTrending() {
         if (contentRepo.isNetworkAvailable()) {
             // Requests page 0 of "get_trending_radio" with the stored user id and no collection
@@ -146,14 +185,23 @@
     }
 
     /**
-     * With items, shows the list and hides the spinner. With none, hides both and shows a newly
-     * inflated empty row with errorMessage and a retry handler.
+     * With items, shows the list, hides the spinner and scrolls once to any remembered row, clamped
+     * to the last row. With none, hides both and shows a newly inflated empty row with errorMessage
+     * and a retry handler, keeping the remembered row for a later successful load.
      */
     public final void updateEmptyState() {
         if (!items.isEmpty()) {
             recyclerView.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.INVISIBLE);
             emptyContainer.setVisibility(View.GONE);
+            if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+                RecyclerView.Adapter<?> shown = recyclerView.getAdapter();
+                int count = shown != null ? shown.getItemCount() : items.size();
+                if (count > 0) {
+                    recyclerView.scrollToPosition(Math.min(pendingScrollPosition, count - 1));
+                }
+                pendingScrollPosition = RecyclerView.NO_POSITION;
+            }
         } else {
             progressBar.setVisibility(View.INVISIBLE);
             recyclerView.setVisibility(View.GONE);
